Room totals treat every promotion price as a money amount, but promotions also come as percentages. addTax already separates the two kinds and leaves percentage promotions untaxed. The total calculation then adds the percentage number to the plan price as if it were money, so a 10 percent discount on a 200 plan only takes off 10. Percentage promotions should count as that share of the plan price in every room total. Screens that list promotions should also be able to get the money value of a single promotion.

There are two promotion kinds in this class. addTax checks `promotion.getType() == 1` and adds tax only to that kind. Its own comment says a percent promotion is left as it is and only an amount gets tax. So type 1 is an amount, and the rest are percentages. The split makes sense for tax: a percentage applied to a plan price that already includes tax yields a tax-included discount, so taxing the percentage too would be wrong. getOriginTotal does not follow through on it, though. Inside its loop it runs `total += p.getPrice()` for every promotion whatever its type, so a percentage is added as if it were money.

The numbers show the gap. Take a plan priced 200 with one promotion of price -10. If the promotion is type 1, the total today is 190, which is correct. If it is a percentage promotion, the total today is also 190. It should be 180, because ten percent of 200 is 20. With tax added it gets worse: addTax turns a plan price of 100 with a fee of 10 into 110 and leaves the -10 percentage alone. The total then comes out at 100 when it should be 99.

getOriginTotal is private, so every public total that reads it carries the error. RoomInformationView divides getTotalPrice by rooms and nights to show a nightly price. EZHotelDetail takes getTotalNet and strips the tax for its starting rate. Rooms are also sorted by price, so a percentage discount currently pushes a room to the wrong place in the list.

I want the type decision to live in one place rather than as a bare `== 1` in several spots. I will add a private constant for the amount type and a private predicate, isAmountPromotion, and addTax will use that predicate. This does not change what addTax does. It only makes the tax rule and the total rule read the same test. I am not adding a second constant for a specific percentage type number. The existing comment only says that anything that is not an amount is a percentage, and naming a value it never states would be guessing.

Next comes a public getPromotionValue(planPrice, promotion). It returns the promotion price unchanged for an amount, and `planPrice * promotion.getPrice() / 100f` for a percentage. The sign is kept. Amounts are simply added today, so a negative amount is a discount and a positive one is a surcharge. A percentage keeps the same convention: -10 on 200 gives -20. I make it public because a screen that lists the promotions under a plan probably wants to show the saving in money. Without this method it would have to repeat the type test.

Inside getOriginTotal, the promotion loop will add `getPromotionValue(t.getPrice(), p)`. I considered taking each percentage from the running total so that discounts compound. I am not doing that, because the promotions come in whatever order the list holds and compounding would make the total depend on that order. With the plan price as the fixed base, a -10 and a -5 percentage on 200 always give -20 and -10, so the total is 170 in either order. The sortIndex ordering and the `total = t.getPrice()` assignment I leave alone. They are outside this feature, and after convertRoom each room holds a single plan anyway.

A few edge cases. If the plan price is 0, a percentage promotion is worth 0. A percentage below -100 would drive the total negative. Amount promotions can already do that today, so I am not clamping only the percentage path, which would make the two kinds behave differently. The constant is static, so the Gson round trip in clone does not touch it and cloned rooms price the same way. getOriginTotal still iterates getPromotions without a null check, just as it does now. I am not changing that behaviour either.

Only rooms with percentage promotions will see a different result. Their getTotalPrice, getTotalNet and getFinallyTotal values shift, and with them the sort order and the nightly rate shown. That shift is the purpose of the change. For amount promotions and rooms with no promotions every value stays the same, because getPromotionValue returns the same price that was added before.

The comments need updating to match. The addTax comment will explain that percentages are left untaxed because the total takes them from the taxed plan price. The getOriginTotal comment will say that promotions count through getPromotionValue.

A test should pin down four cases. A room whose single plan costs 200 with a -10 amount and a -10 percentage should give a getTotalNet of 170 when no currency conversion applies. Swapping the two promotions should give the same 170. getPromotionValue(200, percentage -10) should be -20, and getPromotionValue(200, amount -10) should be -10. Another test should run addTax first and check that the percentage comes off the taxed price: a plan of 100 whose fee is 10, with a -10 percentage, should total 99.

@@ -25,6 +25,12 @@
 
 public class EZRoom implements Serializable, Cloneable {
 
+    /**
+     * Promotion type whose price is a money amount added to the plan price as it is. Every other
+     * type holds a percentage of the plan price.
+     */
+    private static final int PROMOTION_TYPE_AMOUNT = 1;
+
     @SerializedName("id")
     private int id;
 
@@ -143,7 +149,8 @@
 
     /**
      * Changes plan and promotion prices in place. Each call adds tax again, so it must run once
-     * per loaded room. A percent promotion is left as it is; only an amount gets tax.
+     * per loaded room. A percent promotion is left as it is, because the total takes it from the
+     * plan price that already includes tax; only an amount gets tax.
      */
     public void addTax(float serviceTaxPercent, float valueAddedTaxPercent) {
         if (CollectionUtils.isNotEmpty(getRoomPlans())) {
@@ -153,7 +160,7 @@
                 data.setPrice(data.getPrice() + Utils.getTaxFee(data.getPrice(), serviceTaxPercent, valueAddedTaxPercent));
                 if (CollectionUtils.isNotEmpty(data.getPromotions())) {
                     for (EZPromotion promotion : data.getPromotions()) {
-                        if (promotion.getType() == 1) {
+                        if (isAmountPromotion(promotion)) {
                             promotion.setPrice(promotion.getPrice() + Utils.getTaxFee(promotion.getPrice(), serviceTaxPercent, valueAddedTaxPercent));
                         }
                     }
@@ -175,8 +182,29 @@
     }
 
     /**
+     * True when the promotion price is a money amount; false when it is a percentage of the plan
+     * price.
+     */
+    private boolean isAmountPromotion(EZPromotion promotion) {
+        return promotion.getType() == PROMOTION_TYPE_AMOUNT;
+    }
+
+    /**
+     * Turns one promotion into the money it adds to a plan whose price is planPrice. An amount is
+     * used as it is. A percentage is taken of planPrice and keeps its sign, so -10 on a plan of
+     * 200 gives -20. Percentages do not compound: each one uses planPrice as its base.
+     */
+    public float getPromotionValue(float planPrice, EZPromotion promotion) {
+        if (isAmountPromotion(promotion)) {
+            return promotion.getPrice();
+        }
+        return planPrice * promotion.getPrice() / 100f;
+    }
+
+    /**
      * Reorders roomPlans in place by ascending sortIndex before reading them, so the order seen
      * through getRoomPlans changes after any total is computed. With no plans, the total is 0.
+     * Promotions count through getPromotionValue, so a percentage one scales with the plan price.
      */
     private float getOriginTotal() {
         float total = 0;
@@ -185,7 +213,7 @@
             for (EZRoomPlans t : roomPlans) {
                 total = t.getPrice();
                 for (EZPromotion p : t.getPromotions()) {
-                    total += p.getPrice();
+                    total += getPromotionValue(t.getPrice(), p);
                 }
             }
         }
